The download and apply tests build expected file paths by gluing a directory string to a file name, while the next assertion in the same test already uses the directory-plus-name File constructor. The download test also rebuilds the same File for its wait and its assertion. Paths should be built one way, with each file named once, so the checks do not depend on how the directory constants end.

The download test waits for its tones with lambdas such as `() -> new File(DirectoryUtils.VIDEO_DIR + "104.mp4").exists()`. For 106 it builds the same concatenated File twice, once inside the wait and once in the assertion after it. The missing-download case keeps `target` as a String made by concatenation, then wraps it in `new File(target)` and `new File(target + ".part")` for its checks. The apply test checks the ringtone with `new File(DirectoryUtils.RINGTONE_DIR + "101")`. Two lines later it compares `TonePlayHelper.getPlayUrl()` against `new File(DirectoryUtils.VIDEO_DIR, "101.mp4").getPath()`. So one test class uses two idioms for the same thing. The concatenated form only works if the constant happens to end with a separator. With a directory of "/x/videos/" both forms give "/x/videos/104.mp4". With "/x/videos" the concatenation would look for "/x/videos104.mp4", while the two-argument constructor still gives "/x/videos/104.mp4".

I want every expected path built with `new File(dir, name)`, which the apply test already uses. Each file the download test cares about should be named once in a local. The waits can then become method references such as `tapped::exists`, and the assertion on 106 reads the same object the wait polled. I keep using `TestSupport.await` the way the test already does. A lambda returning a boolean is accepted there today, so a no-argument boolean method reference should be accepted too, even if the interface boxes its result. I don't touch the download listener or the broadcast receiver. Both are abstract types that a lambda cannot implement, so they gain nothing from a different idiom.

For the missing download, `target` becomes a File. `DownloadManager.startDownload` takes a path string, so it gets `target.getPath()`. The check for the target itself becomes `target.exists()`. The part file is still named by appending ".part" to the full path, because that suffix is probably how the download manager names its temporary file. This stays as `new File(target.getPath() + ".part")` rather than a resolve against the directory. When VIDEO_DIR ends with a separator, `getPath()` returns exactly the string the concatenation produced. `java.io.File` collapses "dir/" plus "missing.mp4" into "dir/missing.mp4". So the path handed to the download manager does not change. The ".part" path is the same too: "/x/videos/missing.mp4.part" before and after.

The play-URL assertion in the apply test already expects `new File(DirectoryUtils.VIDEO_DIR, "101.mp4").getPath()`, and downloads land where the play URL points. So the two-argument form already matches what the app writes, and the new expectations agree with the existing ones. Every check stays: the wait for 104 and 106, the assertion that 106 exists, the absence of both the failed target and its part file, and the ringtone file for 101. No comment mentions how these paths are built, so none needs mending. No import is needed either, since `File` is already imported.

The cases that pin this down are the existing ones. The tap-started download must make 104.mp4 appear. Opening position 5 with the click count at 1 must fetch 106.mp4. A failed download must leave neither missing.mp4 nor missing.mp4.part. Applying tone 101 must write ringtone file 101.

@@ -157,7 +157,8 @@
             // A tap on bn for a tone not yet on disk starts its download, and await waits for
             // 104.mp4 to appear.
             shown.rootView.findViewById(R.id.bn).performClick();
-            TestSupport.await(() -> new File(DirectoryUtils.VIDEO_DIR + "104.mp4").exists());
+            File tapped = new File(DirectoryUtils.VIDEO_DIR, "104.mp4");
+            TestSupport.await(tapped::exists);
             TextView button = shown.rootView.findViewById(R.id.d9);
             // Once finished, the button reads 100% but is hidden, the title changes to the apply
             // text, the video plays and a list refresh has been broadcast.
@@ -172,8 +173,9 @@
             // tap.
             AppPreferences.getInstance().putInt("um_click_video_item_count", 1);
             open(5);
-            TestSupport.await(() -> new File(DirectoryUtils.VIDEO_DIR + "106.mp4").exists());
-            assertTrue(new File(DirectoryUtils.VIDEO_DIR + "106.mp4").exists());
+            File opened = new File(DirectoryUtils.VIDEO_DIR, "106.mp4");
+            TestSupport.await(opened::exists);
+            assertTrue(opened.exists());
 
             List<String> heard = new ArrayList<>();
             DownloadManager.getInstance().addListener(new DownloadListener() {
@@ -184,15 +186,15 @@
                 public void onError() { heard.add("error"); }
                 public void onPause() { heard.add("pause"); }
             });
-            String target = DirectoryUtils.VIDEO_DIR + "missing.mp4";
-            DownloadManager.getInstance().startDownload(TonePlayHelper.getServerUrl() + "videos/missing.mp4", target);
+            File target = new File(DirectoryUtils.VIDEO_DIR, "missing.mp4");
+            DownloadManager.getInstance().startDownload(TonePlayHelper.getServerUrl() + "videos/missing.mp4", target.getPath());
             // Waits for a second event and then checks that it was an error right after start,
             // with no progress event in between.
             TestSupport.await(() -> heard.size() > 1);
             assertEquals(List.of("start", "error"), heard);
             // A failed download leaves neither the target nor its .part file behind.
-            assertFalse(new File(target).exists());
-            assertFalse(new File(target + ".part").exists());
+            assertFalse(target.exists());
+            assertFalse(new File(target.getPath() + ".part").exists());
         }
     }
 
@@ -221,7 +223,7 @@
         // Applying writes ringtone file 101, makes 101 the current tone playing from its video
         // file, and updates the title, the settings broadcast and the sound flag of the cached
         // event.
-        assertTrue(new File(DirectoryUtils.RINGTONE_DIR + "101").exists());
+        assertTrue(new File(DirectoryUtils.RINGTONE_DIR, "101").exists());
         assertEquals("101", TonePlayHelper.getCurrentId());
         assertEquals(new File(DirectoryUtils.VIDEO_DIR, "101.mp4").getPath(), TonePlayHelper.getPlayUrl());
         assertEquals(details.getString(R.string.b9), shown.titleText.getText().toString());
